The struck-through old price is described twice, once for the variant with the trailing icon and once for the variant without it. The text, color, style and line-through are spelled out separately in each, so a later tweak to the price's look can land in one variant and miss the other, and only a screen that uses the neglected variant would show it. The price's appearance should be defined in one place that both variants share. Nothing should change for callers: same parameters and defaults, same rendering, same click behavior, and the modifier applied where it is today.

OldPrice has two branches chosen by withIcon. With the icon, a Row holds a Text and then an Icon; without it, the Text stands alone. The two Text calls agree on every argument but one. Both take their text from price.formatPrice(LocalTPTypography.current.oldPrice), both use color, both set style to LocalTPTypography.current.oldPrice, and both add TextDecoration.LineThrough. The only difference is that the lone Text also receives the caller's modifier, because in the other branch the Row already carries it.

The duplication matters because two rules have to hold in both copies. The style given to formatPrice must be the style that draws the result, and the line-through must be set explicitly so that it does not depend on the style's own content. The comment explaining the second rule sits only in the Row branch, so someone working on the other branch meets the same argument without the reason. Nothing but discipline keeps the two copies together.

I will move the label into a private composable in the same file, OldPriceLabel, which takes price, color and an optional modifier. It reads the old-price style once into a local val and uses that val both for formatPrice and for the Text. The first rule then follows from the structure instead of from two matching expressions. The comment about the decoration moves along with the argument it explains and so covers both variants.

The other obvious route is to drop the else branch, always emit the Row, and put only the Icon behind withIcon. That would be shorter, but it changes the layout without the icon: the Text would gain a Row around it, and the caller's modifier would land on that Row instead of on the Text. A caller passing a width or alignment modifier could then see a different result. Keeping the if and sharing only the label avoids that risk, and withIcon keeps deciding only how the label is placed.

The modifier is the one thing to be careful with. In the Row branch the label must not receive it, since the Row has it already. If a caller passes Modifier.padding(8.dp) and both the Row and the label applied it, the price would be padded twice. So the Row branch leaves the parameter out and gets the plain Modifier default, which is what the Text there gets today, while the other branch passes the caller's modifier on. The new function is private, so it adds nothing to what other files can call.

Take price = 1990 with withIcon = true. Today the Row's Text shows the result of 1990.formatPrice for the old-price style, in the given color and struck through, with no modifier of its own. Afterwards OldPriceLabel gets 1990 and the same color, reads the same style and emits a Text with those same arguments. With withIcon = false and Modifier.padding(8.dp), today's lone Text gets that padding directly; afterwards the label hands the same padding to its Text, with no extra container around it.

Reading LocalTPTypography inside the label gives the same value as reading it in the branches, because the Row between them provides no composition local of its own. I keep the formatPrice call inline as the text argument, so whatever type it returns still goes to the same Text parameter. Two comments need attention as well. The header says both branches build the label the same way, and it should now say that one composable draws it. The remark about the modifier going straight onto the Text should speak of the price label.

A test should pin down what the sharing must preserve. For one price, both variants should show the same text, and the variant without the icon should have no node with the content description "price formatting". A test tag passed through modifier should match exactly one node in each variant, which would catch the modifier being applied twice. A screenshot comparison of the two variants would cover the color and the line-through, if the project has such tests.

@@ -1,8 +1,8 @@
 /*
  * Shows an earlier price struck through, in the old-price typography and a color that defaults to
- * the theme's old-price color. Both branches build the label the same way: formatPrice is handed
- * the style that also draws it. withIcon only decides whether the label sits alone or in a row
- * with a trailing icon.
+ * the theme's old-price color. Both branches draw the price through OldPriceLabel, so it looks the
+ * same in each. withIcon only decides whether the label sits alone or in a row with a trailing
+ * icon.
  */
 package ru.ixvaza.compose.components.text
 
@@ -33,21 +33,14 @@
     color: Color = AppTheme.colors.oldPrice,
     onClick: () -> Unit = {}
 ) {
-    // Without the icon, the modifier goes straight onto the Text and onClick is never called.
+    // Without the icon, the modifier goes onto the price label and onClick is never called.
     if (withIcon) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The line-through is set as a separate decoration, so it does not depend on what the
-            // style itself contains.
-            Text(
-                text = price.formatPrice(LocalTPTypography.current.oldPrice),
-                color = color,
-                style = LocalTPTypography.current.oldPrice,
-                textDecoration = TextDecoration.LineThrough
-            )
+            OldPriceLabel(price = price, color = color)
             // Only the icon takes clicks, not the price. The -2 dp offset moves it up after layout
             // without changing the row's size.
             Icon(
@@ -60,12 +53,26 @@
             )
         }
     } else {
-        Text(
-            text = price.formatPrice(LocalTPTypography.current.oldPrice),
-            modifier = modifier,
-            color = color,
-            style = LocalTPTypography.current.oldPrice,
-            textDecoration = TextDecoration.LineThrough
-        )
+        OldPriceLabel(price = price, color = color, modifier = modifier)
     }
 }
+
+// The struck-through price itself, shared by both variants of OldPrice. formatPrice is handed the
+// same style that draws the text.
+@Composable
+private fun OldPriceLabel(
+    price: Int,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val style = LocalTPTypography.current.oldPrice
+    // The line-through is set as a separate decoration, so it does not depend on what the style
+    // itself contains.
+    Text(
+        text = price.formatPrice(style),
+        modifier = modifier,
+        color = color,
+        style = style,
+        textDecoration = TextDecoration.LineThrough
+    )
+}
